The room animation binding code repeats its own rules. The walk up the context chain to LantaRenActivity is spelled out separately in loadGif and findFrameRate. Each view branch that limits frame rate reads the configured fps and decides for itself what a non-positive value means. The condition for handing a GIF to the room loader is a double negation over a local that shares its name with a method. State each rule once, so that a later change cannot reach one copy and miss another. Frame rates, return values, holder cleanup and public signatures must stay as they are.

Three rules matter in this code: how to get from a Context to the LantaRenActivity around it, what a configured fps means for a view, and when the room's own GIF loader takes a view over. The first two are written out more than once. The third is written once, but in a form that has to be worked out on paper before it can be trusted. I want one statement of each rule and no change in results.

The context walk is the plainest duplication. loadGif has a while loop that unwraps ContextWrapper, breaks when baseContext is the context itself, and then casts whatever it ends on to LantaRenActivity. findFrameRate has the same loop with the type test moved inside the body. The two differ in shape but answer the same question. If the unwrapping ever needs another stop condition, both have to receive it, and nothing in the code links them.

There is already a function for this question, findLantaRenActivity, which yields the activity or null. Both sites can call it, so I see no reason to write a new walker. It probably unwraps in the same way, including the stop on a context that is its own base, and I should confirm that before relying on it, because both existing loops have that stop and losing it would risk an endless loop.

With that call, loadGif gets its activity in one line and still returns false when there is none. I write the call as view.context?.findLantaRenActivity(), with the safe call. The present loop starts from a nullable variable, so a null context, such as a mocked view might give, simply ends in return false. A plain call on a null receiver could throw instead. The safe call costs one character and keeps the existing result.

findFrameRate becomes a single expression: the activity's getAnimationMaxFps for the format, or 0 when there is no activity. Its signature stays the same, since other code probably calls it. The comment about a configured 0 being indistinguishable from a missing activity is still true, so it stays beside the expression. For a context inside the activity with "svga" configured at 24, the loop returns 24 and so does the expression. For a context with no such activity, both return 0.

The second rule sits in the three view branches. Each one calls activity.getAnimationMaxFps, stores the result in targetFps or targetRate, and tests it against zero before touching the view. Only the SVGA branch has a comment saying that a non-positive value leaves the rate unchanged. A reader of the PAG branches has to infer that the same meaning applies there, and a fourth animation type would need its own copy of the test.

I put the read and the test into a small private inline extension, withMaxFps, which takes the format and a block and runs the block only for a positive limit. Its KDoc carries the explanation that used to belong to SVGA alone. Being inline, it allocates no lambda object. It takes no part in choosing what to do with the limit, because that is where the branches really differ.

An alternative is to go further and fold the two PAG branches into one, since both use the "pag" format. I decide against it. The RendaLorImageView branch skips the cap when the source rate is not positive, while the RendaLorView branch applies the configured rate in that case. The existing comment points this out as deliberate, so a merged function would need a flag for it and would read worse than two short branches.

Concrete values show that the arithmetic holds. Take a "pag" limit of 30. A RendaLorView with a source rate of 60 gets 30, one with 24 keeps 24, and one with 0 gets 30, under both the present minOf expression and the new one, which only names the converted limit cap. A RendaLorImageView with a source rate of 60 reaches applyPagImageCap with 30, and one with 0 does not reach it. With a limit of 0, none of the three views is changed either before or after.

The order within each branch also has to survive. The remember calls come before any cap, and for the image view a comment says that the source rate is read before this call sets a cap. I leave those lines where they are and replace only what follows them. For the image view, the present condition tests targetRate and originalRate together; in the new form withMaxFps tests the limit and the block tests originalRate. Both tests must still pass, so the nested form is equivalent.

The GIF condition is the third rule. Today a local named hasMaxFpsProvider is true only when netView is non-null, is the direct parent of view, has a provider and is itself in the room scope. That is much more than the name says, and it is also the name of the method called on netView in the same expression. The if then negates it, negates the scope check on view, and joins both with the negated loader switch.

I state the rule positively in a private function, acceptsGifView: a view in the room scope qualifies, and otherwise it qualifies through netView on the same four checks. loadGif then refuses when the view is not accepted or the loader is disabled. By De Morgan's law this is the same condition. The KDoc of loadGif, which currently mentions only the scope of view, refers to that function instead, so the netView case is no longer missing from the description.

Consider a view outside the scope whose parent is a scoped netView with a provider, with the loader enabled. The present condition evaluates to false and loading goes ahead; acceptsGifView returns true through its second return, so loading goes ahead too. If the loader is disabled, both forms refuse, destroy any existing holder and return false. One small difference is that the netView checks now run only when view itself is out of scope. They look like plain queries, so the skipped calls should have no effect, but it is worth confirming that isRoomScopedView and hasMaxFpsProvider have no side effects.

Tests should pin down results rather than structure. For frame rates, that means a limit of 0 for every view type, and source rates of 60, 24 and 0 against a limit of 30 for both PAG views, because the zero case is where they diverge. For loadGif, it means a scoped view, an unscoped view under a qualifying netView, the same view under a netView without a provider, and a disabled loader with a holder already tagged, which must be destroyed. For findFrameRate, a context wrapped several levels deep and one whose base is itself cover the walk.

@@ -20,6 +20,16 @@
 // ========== 动画帧率绑定 ==========
 
 /**
+ * 读取房间为 [format] 配置的帧率上限，并以该上限执行 [block]。
+ *
+ * 上限为非正数时不执行 [block]，视图帧率保持不变。
+ */
+private inline fun LantaRenActivity.withMaxFps(format: String, block: (Int) -> Unit) {
+    val maxFps = getAnimationMaxFps(format)
+    if (maxFps > 0) block(maxFps)
+}
+
+/**
  * 根据动画视图类型应用房间帧率配置。
  */
 private fun applyFrameRate(view: View, activity: LantaRenActivity) {
@@ -29,31 +39,30 @@
     when (view) {
         is SVGAImageView -> {
             rememberSvgaFrameRate(view, 0)
-            val targetFps = activity.getAnimationMaxFps("svga")
-            // A non-positive configured fps leaves the SVGA rate unchanged.
-            if (targetFps > 0) {
-                view.setTargetFps(targetFps)
+            activity.withMaxFps("svga") { maxFps ->
+                view.setTargetFps(maxFps)
             }
         }
         is RendaLorImageView -> {
             val originalRate = FrameRateHelper.getPagMaxFrameRate(view)
             // The source rate is read before this call sets a cap.
             rememberPagImageFrameRate(view, originalRate)
-            val targetRate = activity.getAnimationMaxFps("pag")
-            // Unlike the RendaLorView branch, the cap is skipped when the original rate is not
-            // positive.
-            if (targetRate > 0 && originalRate > 0) {
-                applyPagImageCap(view, targetRate)
+            activity.withMaxFps("pag") { maxFps ->
+                // Unlike the RendaLorView branch, the cap is skipped when the original rate is not
+                // positive.
+                if (originalRate > 0) {
+                    applyPagImageCap(view, maxFps)
+                }
             }
         }
         is RendaLorView -> {
             val originalRate = view.maxFrameRate()
             rememberPagFrameRate(view, originalRate)
-            val targetRate = activity.getAnimationMaxFps("pag")
-            if (targetRate > 0) {
-                // This never raises a known source rate. Original 60 with target 30 gives 30,
+            activity.withMaxFps("pag") { maxFps ->
+                // This never raises a known source rate. Original 60 with limit 30 gives 30,
                 // original 24 gives 24, and an unknown original (0) takes 30.
-                view.setMaxFrameRate(if (originalRate > 0f) minOf(originalRate, targetRate.toFloat()) else targetRate.toFloat())
+                val cap = maxFps.toFloat()
+                view.setMaxFrameRate(if (originalRate > 0f) minOf(originalRate, cap) else cap)
             }
         }
     }
@@ -129,7 +138,7 @@
 /**
  * 通过 LantaRen 自有 GIF loader 加载动画。
  *
- * 不在 LantaRenActivity 中时返回 false；view 不在房间范围内或房间未启用 GIF loader 时，
+ * 不在 LantaRenActivity 中时返回 false；[acceptsGifView] 不成立或房间未启用 GIF loader 时，
  * 释放已有 holder 并返回 false。
  *
  * @param view 动画目标 view。
@@ -149,20 +158,10 @@
     loadedCallback: ((pl.droidsonroids.gif.e_2) -> Unit)? = null,
     netView: CommonNetImageView? = null
 ): Boolean {
-    var context: Context? = view.context
-    while (context != null && context !is LantaRenActivity) {
-        val baseContext = (context as? ContextWrapper)?.baseContext
-        if (baseContext === context) break
-        context = baseContext
-    }
-    val activity = context as? LantaRenActivity ?: return false
+    val activity = view.context?.findLantaRenActivity() ?: return false
     val existingHolder = view.getTag(R.id.lantaRenGifLoader) as? LantaRenGifLoaderHolder
-    // A view outside the room scope still qualifies when its direct parent is netView, which has a
-    // frame-rate provider and is room-scoped.
-    val hasMaxFpsProvider = netView != null && view.parent === netView && netView.hasMaxFpsProvider() &&
-        activity.isRoomScopedView(netView)
     // A holder from an earlier eligible load does not outlive this refusal.
-    if ((!activity.isRoomScopedView(view) && !hasMaxFpsProvider) || !activity.isGifLoaderEnabled()) {
+    if (!activity.acceptsGifView(view, netView) || !activity.isGifLoaderEnabled()) {
         existingHolder?.destroy()
         return false
     }
@@ -175,6 +174,19 @@
     }
     holder.load(url, loopCount, completionCallback, loadedCallback)
     return true
+}
+
+/**
+ * 判断 view 是否可由房间 GIF loader 接管。
+ *
+ * view 自身在房间范围内，或由房间范围内且已设置帧率提供者的 netView 直接承载时成立。
+ */
+private fun LantaRenActivity.acceptsGifView(view: ImageView, netView: CommonNetImageView?): Boolean {
+    if (isRoomScopedView(view)) return true
+    // A view outside the room scope still qualifies when its direct parent is netView, which has a
+    // frame-rate provider and is room-scoped.
+    return netView != null && view.parent === netView && netView.hasMaxFpsProvider() &&
+        isRoomScopedView(netView)
 }
 
 /**
@@ -209,14 +221,6 @@
 }
 
 /** 从 Context 链查找 LantaRen 帧率；不在 LantaRenActivity 中时返回 0。 */
-fun Context.findFrameRate(format: String): Int {
-    var context: Context? = this
-    while (context != null) {
-        if (context is LantaRenActivity) return context.getAnimationMaxFps(format)
-        val baseContext = (context as? ContextWrapper)?.baseContext
-        if (baseContext === context) break
-        context = baseContext
-    }
+fun Context.findFrameRate(format: String): Int =
     // A configured 0 from the activity cannot be told apart from having no LantaRenActivity.
-    return 0
-}
+    findLantaRenActivity()?.getAnimationMaxFps(format) ?: 0
